Teams and user–team links can only be cached by rebuilding everything. There is no way to update or drop one team, or to add or drop one user–team link, the way users, roles and shares already can. Deleting a user today also leaves that user's team links in the cache. So after a single team or membership change, the cached team map, the team tree and the link map stay stale until a full reload. We want single-record refresh and delete for teams and user–team links. Deleting a team or a user should also clear the links that point at it, and the team tree should stay consistent.

This service fills GlobalCache in two ways. The bulk methods build new maps and then assign the static fields. The ref and del methods change one entry of the current map in place. Users have refUserCache and the two del methods. Roles have refRolePermission. Shares have refSharerCache and delShareCache. Teams and user–team links only have the bulk loaders: cacheGroupMap fills groupMap keyed by the team id as a string, getGroupTreeMap builds groupTreeMap and groupTreeList from the team table ordered by TeamID, and cacheUserTeamMap fills userTeamMap with keys of the form userId_teamId. Code that changes one team or one membership can either reload everything or leave the cache stale. There is no middle way.

There is a second gap. delUserCacheByUserId removes the user from userIdCacheMap and does nothing else. UserController calls it when a user is deleted, so every "userId_teamId" entry for that user stays in userTeamMap. Code that reads the link map will still find memberships for a user who no longer exists in the id cache.

For teams I want refGroupCache(Team) and delGroupCache(Integer). The refresh follows refRolePermission. A team without an id has no key, so the whole team map is rebuilt with cacheGroupMap. Otherwise the passed object replaces the entry under team.getId() + "". The tree is harder. groupTreeMap holds its own Team objects, different from those in groupMap, and each parent's childGroupList holds its children. A changed ParentID would mean taking the team out of the old parent's list and putting it into the new one, and the top-level list might change too. Patching all of that by hand is easy to get wrong. getGroupTreeMap already rebuilds both structures from the table and swaps them in whole, so both new methods simply call it. That costs one team query per change, which is cheap next to keeping a tree patcher correct.

delGroupCache removes the groupMap entry, drops every link to that team from userTeamMap, and rebuilds the tree. The tree is read from the table, so the caller has to call this after the row is gone. CacheService is @Transactional and jt_cloud probably shares the caller's transaction, but that still has to be checked in the caller. Children of a deleted team keep their ParentID. After the rebuild they behave like the team with a missing parent that the getGroupTreeMap comment already describes: they are reachable only through groupTreeMap. I note that in a comment rather than changing the tree rules.

For links I add refUserTeamCache(UserTeamMap) and delUserTeamCache(Integer, Integer). Both must build exactly the key cacheUserTeamMap builds. Otherwise a refresh adds a second entry instead of replacing the first, which is the trap the refSharerCache comment warns about. So the key moves into one private userTeamKey(Object, Object) that returns userId + "_" + teamId, and cacheUserTeamMap uses it too. It takes Object because I do not want to depend on whether getUserID and getTeamID return int, Integer or something else. Concatenation gives the same string as the old inline expression in every case, so the keys of existing entries do not change.

Removing all links of one team or one user needs a scan, because the map is keyed by the pair. A private removeUserTeamLinks(Integer id, boolean byUser) walks the keys with an Iterator and removes a key when it starts with id + "_" (by user) or ends with "_" + id (by team). That is safe because both halves of the key are plain ids joined by one underscore. A null id returns at once, so delGroupCache(null) touches no links; it removes a harmless "null" key from groupMap and rebuilds the tree. The walk changes the current map in place, like the other del methods, instead of copying it. A copy would lose any ref that ran between the copy and the assignment.

An example. Say userTeamMap holds "5_3", "5_13", "7_3" and "15_3". Today, deleting team 3 leaves all four entries in the cache until the next full load. With the new lines, delGroupCache(3) removes "5_3", "7_3" and "15_3". It keeps "5_13", because "5_13" does not end with "_3" as a whole suffix after the underscore. The check is against "_3", and "5_13" ends in "13".

A second example. Today delUserCacheByUserId(5) leaves all four entries. Afterwards it removes "5_3" and "5_13", and "15_3" survives because it does not start with "5_". This is the one change existing callers will notice: UserController's delete path now also clears the user's team links. The task asks for exactly that. Nothing else about that method changes.

Other edges. refUserTeamCache with null ids would store under "null_null". I leave that alone, since a link always carries both ids. refGroupCache always rebuilds the tree, even when only the name changed. That keeps the two team structures from drifting apart. The tree rebuild can throw, and the exception reaches the caller in the same way refRolePermission passes its errors on. The methods assume userTeamMap and groupMap are already filled, as the existing del methods assume for their maps, and the startup listener does load both.

The header comment lists what the ref and del methods do, so it gets a sentence saying that team changes rebuild the tree and that deleting a team or a user drops its links. The getGroupTreeMap javadoc gets a note that the team ref and del methods call it, since it is no longer only an on-demand builder. A new import of java.util.Iterator is needed for the scan.

A test should load links "5_3", "5_13", "7_3" and "15_3" and then check several things. delGroupCache(3) should leave only "5_13" and rebuild the tree without team 3. delUserCacheByUserId(5) should leave "7_3" and "15_3". refUserTeamCache on an existing pair should replace the entry, not add one. refGroupCache with a new ParentID should move the team to the new parent's childGroupList after the call. refGroupCache on a team without an id should reload groupMap from the table.

@@ -3,7 +3,9 @@
  * record changes: options, users, active roles with their menus, logged menus, teams and the team
  * tree, resources, user–team links, shares and online state. The bulk methods fill new maps and
  * then assign the static fields, so readers see either the old map or the complete new one, while
- * the ref and del methods change the current maps in place. Queries run through JdbcTemplateUtil
+ * the ref and del methods change the current maps in place. Changing or deleting a team rebuilds the
+ * team tree, and deleting a team or a user also drops the user–team links that name it. Queries run
+ * through JdbcTemplateUtil
  * on jt_cloud, except roles and menus, which use Hibernate criteria on the current session and so
  * rely on the class-level transaction. bakAutoDB also runs mysqldump and removes older dump files.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,8 @@
 
 	public void delUserCacheByUserId(Integer userId) {
 		GlobalCache.userIdCacheMap.remove(userId);
+		// The user's team links go too, so userTeamMap keeps no entry for a user that is gone.
+		removeUserTeamLinks(userId, true);
 	}
 
 	/**
@@ -243,7 +248,34 @@
 	}
 
 	/**
-	 * 团队树：groupTreeMap 为全部团队（子团队挂在 childGroupList），groupTreeList 为顶级团队
+	 * 刷新一个团队：团队缓存换成传入的对象，团队树整个重建
+	 */
+	public void refGroupCache(Team team) throws Exception {
+		// A team without an id has no key to update, so the whole team cache is rebuilt instead.
+		if (team.getId() == null) {
+			cacheGroupMap();
+		} else {
+			GlobalCache.groupMap.put(team.getId() + "", team);
+		}
+		// The tree holds its own Team objects and parent links, so it is rebuilt from the table
+		// rather than patched; a changed parent moves the team to its new parent's childGroupList.
+		getGroupTreeMap();
+	}
+
+	/**
+	 * 删除团队：移出团队缓存和该团队的用户对应，团队树重建（须在库中删除之后调用）
+	 */
+	public void delGroupCache(Integer teamId) throws Exception {
+		GlobalCache.groupMap.remove(teamId + "");
+		removeUserTeamLinks(teamId, false);
+		// Children of the deleted team keep their ParentID in the table, so after the rebuild they
+		// are reachable only through groupTreeMap, like any team whose parent is missing.
+		getGroupTreeMap();
+	}
+
+	/**
+	 * 团队树：groupTreeMap 为全部团队（子团队挂在 childGroupList），groupTreeList 为顶级团队；
+	 * refGroupCache 和 delGroupCache 也用它重建
 	 */
 	public List<Team> getGroupTreeMap() throws Exception {
 		// Teams that list a parent are attached to that parent's childGroupList. With team 1 (no
@@ -287,9 +319,36 @@
 		Map<String, UserTeamMap> map = new HashMap<String, UserTeamMap>();
 		for (UserTeamMap utm : query("select * from userteammap", UserTeamMap.class)) {
 			// A duplicate user–team pair keeps the last row read.
-			map.put(utm.getUserID() + "_" + utm.getTeamID(), utm);
+			map.put(userTeamKey(utm.getUserID(), utm.getTeamID()), utm);
 		}
 		GlobalCache.userTeamMap = map;
+	}
+
+	public void refUserTeamCache(UserTeamMap utm) {
+		GlobalCache.userTeamMap.put(userTeamKey(utm.getUserID(), utm.getTeamID()), utm);
+	}
+
+	public void delUserTeamCache(Integer userId, Integer teamId) {
+		GlobalCache.userTeamMap.remove(userTeamKey(userId, teamId));
+	}
+
+	// userId_teamId，cacheUserTeamMap 和单条刷新共用，保证键一致
+	private String userTeamKey(Object userId, Object teamId) {
+		return userId + "_" + teamId;
+	}
+
+	// Removes every link of one user (key starts with "id_") or of one team (key ends with "_id");
+	// with "5_3" and "5_13", team 3 removes only "5_3".
+	private void removeUserTeamLinks(Integer id, boolean byUser) {
+		if (id == null) {
+			return;
+		}
+		for (Iterator<String> it = GlobalCache.userTeamMap.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			if (byUser ? key.startsWith(id + "_") : key.endsWith("_" + id)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
